When building a voucher there is no way to take back a row once it has been added. A mistyped particular or amount stays in the list and in the running total, so the only ways out are to save a wrong voucher or to leave the screen and start again. Add a way to remove the most recently added row from the same screen, using the existing add button with no new layout. The total must stay correct after a removal, and the user should get a short confirmation, or a notice when there is nothing to remove.

Today the add-row handler validates the amount, appends a new Particular to partilist and then rebuilds the total. It does this in a loop over every row that parses each amount with Integer.parseInt and writes totalAmount inside the loop. The same loop also clears the two input fields on every pass. The rest of the handler builds a fresh VaurecyItemAdapter over partilist and attaches it to addprecy_invoice. Nothing in this handler, or anywhere near it, ever takes a row out of partilist. The field comment says it is only appended by the add button and cleared after a save.

The feature needs one new gesture, and the layout cannot change here. Hanging it on addPartiBtn as a long press fits best: the add button is where rows come from, and a TextView already supports setOnLongClickListener. The other idea the code suggests is per-row deletion inside the list. That would mean changing VaurecyItemAdapter, which is not part of this change, so I keep the undo to the last row. That is also the row most likely to be the mistake.

Both the add path and the remove path now need the total rebuilt from partilist. So I pull the summation out of the click handler into a private recomputeTotal method. It sums Integer.parseInt over every row's amount and stores String.valueOf(total) in totalAmount. When partilist is empty it sets totalAmount to null. The save method already leaves that same state after clearing the list, so emptying the list row by row ends up exactly like a fresh voucher, with no stale "0" or old total left behind. The add handler calls this method first and then clears the two input fields once, after the loop rather than inside it. Once a row has been appended the old loop always runs at least once, so the fields end up cleared just as before, though now every parse comes before the clear. The no-op getAmount call that sat in the loop goes away.

The long-press handler returns true so the press is consumed and does not also fire the click. That matters, because a click would try to add whatever is in the input fields. With an empty list it shows a "No row to remove" Toast and stops. Otherwise it removes the element at partilist.size() - 1, recomputes the total and refreshes the adapter. Then it shows a Toast naming the removed row's amount, because the user needs to see which row went. The refresh checks vaurecyItemAdapter for null, the same way the save method does. In practice the adapter always exists once a row has been added, because every add creates one over the same partilist, so notifyDataSetChanged is enough to redraw. The plain Toast.makeText form matches how the radio group already gives quick feedback.

Take rows "100" and "250". Today that gives totalAmount "350", and the only way to drop the 250 is to save or leave the screen. With the change, a long press removes the "250" row, shows "Removed 250", and totalAmount becomes "100". A second long press empties the list and sets totalAmount to null. A third long press only shows "No row to remove". Adding "40" after that gives totalAmount "40", as on a fresh screen.

Removal cannot add a new parse failure. Every remaining amount has already passed the digits check and been parsed on an earlier add, so recomputeTotal over a shorter list parses only values that parsed before. The overflow case the add handler's comment mentions, a digit string above 2147483647, still fails in the same spot on add, because the sum still parses the new row, just as it does now.

Two comments have to be corrected. The partilist comment must say that a long press trims rows from the end. The totalAmount comment must say it is recomputed on removal too and goes back to null when the last row is removed. The save method's own comments about clearing rows and sending an empty list with a null total stay true.

A test should pin down several cases: a long press after two adds leaves one row and the first row's total; removing the only row gives a null total; a long press on an empty list leaves the list and total alone and does not add a row; and an add followed by a removal and another add gives a total that counts only the surviving rows.

@@ -59,7 +59,8 @@
     AutoCompleteTextView act_customer, act_expensetype, act_suplier;
     /**
      * Rows of the voucher being built, shown by vaurecyItemAdapter and handed to the Vauchar on
-     * save; appended by the add button and cleared after every save.
+     * save; appended by the add button, trimmed from the end by a long press on it, and cleared
+     * after every save.
      */
     List<Particular> partilist = new ArrayList<>();
     VaurecyItemAdapter vaurecyItemAdapter;
@@ -76,8 +77,9 @@
     private  VoucherVM voucherVM;
     String uid, companyid, companyName, Authorization, supplierP;
     /**
-     * totalAmount is the decimal-string sum of every row in partilist, recomputed on each add and
-     * set to null after a save; voucherType holds the label of the checked radio button.
+     * totalAmount is the decimal-string sum of every row in partilist, recomputed on each add or
+     * removal and set to null after a save or once the last row is removed; voucherType holds the
+     * label of the checked radio button.
      */
     String voucherType, debitV, totalAmount;
     SessionM sm;
@@ -215,14 +217,9 @@
             partilist.add(particular);
             // The total is rebuilt from all rows on each add: rows 100 and 250 give total 350 and
             // totalAmount "350".
-            int total = 0;
-            for (int i = 0; i < partilist.size(); i++) {
-                partilist.get(i).getAmount();
-                total += Integer.parseInt(partilist.get(i).getAmount());
-                totalAmount = String.valueOf(total);
-                tiet_addprticuler.setText("");
-                tiet_addamount.setText("");
-            }
+            recomputeTotal();
+            tiet_addprticuler.setText("");
+            tiet_addamount.setText("");
             // A fresh adapter and layout manager are attached over the same partilist on every
             // add, so the list always shows every row added so far.
             vaurecyItemAdapter = new VaurecyItemAdapter(getActivity(), partilist);
@@ -230,6 +227,37 @@
             addprecy_invoice.setAdapter(vaurecyItemAdapter);
             vaurecyItemAdapter.notifyDataSetChanged();
         });
+        // A long press takes back the most recent row, so a mistyped amount can be dropped
+        // without saving or abandoning the whole voucher. It is consumed so no row is added.
+        addPartiBtn.setOnLongClickListener(v -> {
+            if (partilist.isEmpty()) {
+                Toast.makeText(getActivity(), "No row to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Particular removed = partilist.remove(partilist.size() - 1);
+            recomputeTotal();
+            if (vaurecyItemAdapter != null) {
+                vaurecyItemAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getActivity(), "Removed " + removed.getAmount(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Rebuilds totalAmount from every row in partilist; an empty list leaves it null, as after a
+     * save.
+     */
+    private void recomputeTotal() {
+        if (partilist.isEmpty()) {
+            totalAmount = null;
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < partilist.size(); i++) {
+            total += Integer.parseInt(partilist.get(i).getAmount());
+        }
+        totalAmount = String.valueOf(total);
     }
 
 
